The Monthly widget tests cover a plan with both thresholds and a plan with only a warning, but not a plan with only a data limit. Add coverage for that case: the title stays plain, the limit is the scale, and the bar goes straight from green to red.

The test class pins down several plan shapes. There is a plan with both a 400 MB warning and a 1000 MB limit, where the bar turns yellow at the warning and red past the limit. There is a warning with `NetworkPolicy.LIMIT_DISABLED`, where the title becomes "Monthly warning" and 400 MB is the scale. And there is a plan with neither threshold, which shows only usage. The mirror case has no test: `NetworkPolicy.WARNING_DISABLED` together with a real limit. That gap matters because the colour logic probably compares usage against the warning. A disabled warning is a negative sentinel, so a careless comparison would make the bar yellow from the first byte, or would add "warning" to the title. No current test would catch either mistake.

I want a dedicated test rather than another step bolted onto `warningWithoutLimitChangesTitleAndScale`. The limit-only case has its own expectations, and a separate test name states the intent. I copy the pattern that `barTurnsYellowAtWarningAndFullRedAtLimit` already uses. I place the widget, read `host.show` and `host.bar`, then record more traffic and send `DtmWidget.ACTION_DATA_PLAN_UPDATE` to refresh. That way one test covers the state just below the limit and the state at it. I also add a sentence to the class comment so its summary of drawn states includes a limit on its own.

The values: with 900 MB used against a 1000 MB limit and no warning, the widget should show "Monthly | Work | 900.0 MB / 1000.0 MB" with a GREEN bar. Under a naive warning check this would come out yellow, since 900 MB is at least the disabled warning. A second record of 100 MB adds to the first, just as 400 + 700 did in the existing test. That gives 1000 MB, exactly at the limit, so the widget should show "Monthly | Work | 1000.0 MB / 1000.0 MB" with RED. Using exactly the limit, not a value past it, pins the boundary. The existing test shows the warning boundary is inclusive (400 MB of 400 is already yellow), and the limit boundary should behave the same way.

The test adds no new imports, because `NetworkPolicy`, `Intent` and the colour constants are already in use. ReminderWidgetTest reuses `GREEN` and `YELLOW`, and those constants stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks what the Monthly widget draws for a SIM's data plan: cycle usage, the limit or warning it
  * is measured against, and the bar colour. Only usage shows when there is no plan, no thresholds,
- * or the SIM's data is off.
+ * or the SIM's data is off. A limit without a warning keeps the plain title and skips yellow.
  */
 package com.galdador.android.datatraffic;
 
@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void limitWithoutWarningKeepsTitleAndSkipsYellow() {
+        host.insertSim(0, "Work", "001", true);
+        host.plan("001", NetworkPolicy.WARNING_DISABLED, 1000 * Host.MB);
+        host.traffic("001", now, 900 * Host.MB);
+        int id = host.place(MonthlyWidget.class);
+        // With no warning set, the title stays plain and the bar stays green up to the limit.
+        assertEquals("Monthly | Work | 900.0 MB / 1000.0 MB", host.show(id));
+        assertEquals(GREEN, host.bar(id));
+
+        host.traffic("001", now, 100 * Host.MB);
+        host.broadcast(new Intent(DtmWidget.ACTION_DATA_PLAN_UPDATE));
+        // 900 + 100 = 1000 MB reaches the limit exactly, which already turns the bar red.
+        assertEquals("Monthly | Work | 1000.0 MB / 1000.0 MB", host.show(id));
+        assertEquals(RED, host.bar(id));
+    }
+
+    @Test
     public void planWithNeitherLimitNorWarningShowsOnlyUsage() {
         host.insertSim(0, "Work", "001", true);
         host.plan("001", NetworkPolicy.WARNING_DISABLED, NetworkPolicy.LIMIT_DISABLED);
